Transports keep only latitude and longitude for their start and end places. Everything else in the fix that TransportManagment hands over is lost: the provider, the fix time, altitude, accuracy, speed and bearing. Every Location read back claims to come from "gps", has time 0 and reports no accuracy. This holds even when the fix came from the network provider with an accuracy of several hundred metres. A report or a later check cannot tell how trustworthy a start or end place is, or when it was taken.

The start and end places should come back with that information intact. Transports already saved must still load with their coordinates as today.

Today the start and end places are stored through toPlace, which keeps only a two-element double array of latitude and longitude. Its own comment says that altitude, time and accuracy are dropped. toLocation then rebuilds a Location from that pair and always names the provider "gps". The reason is given in the class comment: Location does not serialize, and Transport is Serializable because whole transports are saved and loaded again. The array was the cheapest serializable stand-in. It is also the cause of the loss, because nothing else about the fix has anywhere to live.

The loss matters for this class's own job. TransportManagment passes the Location it has for the end of a run straight into setEndLocation, along with the end date and an address. That Location may be a coarse network fix or an old last-known position. Once it goes through toPlace, getEndLocation cannot tell the two apart: hasAccuracy() is false, getAccuracy() is 0, getTime() is 0 and getProvider() is "gps". Whatever later reads the transport, such as report creation, is told less than the caller knew when it stored the place, and is also told something false about the provider.

Take an end fix with latitude 50.0755, longitude 14.4378, provider "network", accuracy 12.5, altitude 235.0 and time T. Under the present lines getEndLocation() returns latitude 50.0755, longitude 14.4378, provider "gps", hasAccuracy() false, hasAltitude() false and getTime() 0. Under the new lines the same call returns the same coordinates, provider "network", hasAccuracy() true with 12.5, hasAltitude() true with 235.0, and getTime() T. A fix with no altitude, such as a network fix, still comes back with hasAltitude() false rather than an altitude of 0.

I do not want to change the existing startLocation and endLocation fields. Serialized transports already exist with those names and types, so turning them into another type would break loading. Lengthening the arrays with more entries would also work, but it would pack flags and values of mixed types into doubles. It would also make the meaning of index 2 onward depend on the array length. Instead I keep the two arrays exactly as they are and add one field beside each, startFix and endFix, of a small private serializable class that holds the rest of the fix. Java serialization matches fields by name, so a transport saved before these fields existed simply loads with startFix and endFix null. The serialVersionUID stays as it is. A stream written with the new fields also stays readable by a class that lacks them, because unknown fields are skipped.

The new class keeps the provider as a String and the time as a long. It keeps altitude as a nullable Double and accuracy, speed and bearing as nullable Floats. I use nullable boxes rather than plain numbers plus booleans, because "absent" is exactly what Location's has* methods express. A null means the original Location said hasAltitude() false, and the rebuilt one says the same. toFix copies each optional value only when the matching has* method is true. toLocation calls the matching setter only when the stored value is not null, because setting it would make the rebuilt Location claim a value it never had.

I leave out the elapsed realtime nanos on purpose. That value counts from device boot, so once a transport is saved and loaded after a restart it no longer means anything. Storing it would invite comparisons that silently go wrong. The wall-clock time from getTime() is the part that stays meaningful. Extras bundles and similar are left out too, because they are not needed for judging a place.

toLocation gets the fix as a second parameter rather than a second method. The coordinates and the extra data must always travel together, and both getters already go through this one place. When the fix is null, either because the place itself is null or because the transport was saved before the fix fields existed, toLocation behaves exactly as today. The provider is "gps", only latitude and longitude are set, and time stays at the Location default of 0. If a stored fix has a null provider, which Location can in principle carry, I fall back to "gps" as well rather than pass null into the constructor.

The setters now fill both fields from the same Location. setStartLocation(null) still gives a null place, and toFix(null) gives a null fix, so clearing a place clears everything about it. There is no state where a stale fix sits next to a missing place. toLocation checks the place first and returns null before it looks at the fix, so even a mismatched pair cannot produce a Location without coordinates.

The contract the header comment states still holds: each getter builds a fresh Location, and changing a returned Location stores nothing. The fix object is private and never handed out. Its values are copied into a new Location on each call, and a setter always builds a new fix from the Location passed in, never keeping that Location or sharing its state.

Callers keep working unchanged. getStartLocation and getEndLocation keep their names and return type, and latitude and longitude come back exactly as stored. The StorageTest check on the end longitude of a loaded transport and the TransportTest check on the start latitude of the next transport see the same values. TransportManagment keeps calling setEndLocation with a Location. The only difference it causes is that more of that Location survives. Nothing reads the provider or accuracy today in the lines I know of, so no caller can depend on them being "gps" and absent.

The comments need to follow. The file header names toPlace and toLocation as the path the places take, so it gains toFix. The class comment says the places are kept as latitude and longitude, which stays true for those fields, but it must now say where the rest of the fix lives. The toPlace comment says altitude, time and accuracy are dropped. That is still true of toPlace itself, but I have to say that toFix keeps them, or the comment misleads. The toLocation comment names provider "gps" unconditionally, which now holds only without a stored fix or provider.

Mixed or partial fixes are the main edge cases. A fused fix with accuracy but no altitude, speed or bearing comes back with only accuracy set. A fix whose time is 0 comes back with time 0, which is the same as the default, so nothing is invented. A GPS fix with bearing 0.0 and hasBearing() true keeps hasBearing() true, which a plain zero default could not express.

A test should pin down several things. First, a Location with provider "network", accuracy, altitude and time set survives a serialize-and-load round trip of the transport with every value equal. Second, a Location without altitude or speed comes back with hasAltitude() and hasSpeed() false. Third, setting a null end location gives a null getEndLocation(). Fourth, a transport whose fix fields are null still yields a "gps" Location with only its coordinates. The last case should be checked on something the storage code actually loads, since that is the path existing saved transports take.

@@ -1,8 +1,8 @@
 /*
  * Records one run of a vehicle: the driver, the start and end with their places and place names, a
  * comment, and the SensorReports of the report made for it, with that report's row interval. The
- * places pass through toPlace and toLocation. As a result, each getter builds a fresh Location,
- * and changing a returned Location stores nothing. A transport with no end date is still running,
+ * places pass through toPlace, toFix and toLocation. As a result, each getter builds a fresh
+ * Location, and changing a returned Location stores nothing. A transport with no end date is still running,
  * and ReportSetup lists only transports that have one.
  */
 package cz.quanotix.bestcool.objects;
@@ -15,7 +15,9 @@
 
 /**
  * One transport of a vehicle, from its start to its end, with the reports made for it. Location
- * does not serialize, so the start and end places are kept as {latitude, longitude}.
+ * does not serialize, so the start and end places are kept as {latitude, longitude}, and the rest
+ * of each fix (provider, time, altitude, accuracy, speed, bearing) is kept beside it as a Fix.
+ * Transports saved without a Fix still load and give back their coordinates alone.
  */
 public class Transport implements Serializable {
 
@@ -38,8 +40,18 @@
      */
     private Date endDate;
     private double[] startLocation;
+    /**
+     * What startLocation's fix held besides its coordinates; null when there is no start place or
+     * the transport was saved before fixes were kept.
+     */
+    private Fix startFix;
     private String startLocationName;
     private double[] endLocation;
+    /**
+     * What endLocation's fix held besides its coordinates; null when there is no end place or the
+     * transport was saved before fixes were kept.
+     */
+    private Fix endFix;
     private String endLocationName;
     private String comment;
     /**
@@ -54,22 +66,64 @@
     private ArrayList<SensorReport> reports = new ArrayList<>();
 
     /**
-     * Keeps only latitude at index 0 and longitude at index 1; altitude, time and accuracy are
-     * dropped. A null Location stays null.
+     * The parts of a fix that Location carries besides its coordinates. A value the Location did
+     * not have stays null here, so the rebuilt Location answers hasAltitude() and the like as the
+     * original did. Elapsed realtime is not kept, as it counts from boot and means nothing once
+     * the transport is loaded again.
+     */
+    private static final class Fix implements Serializable {
+
+        private static final long serialVersionUID = 5120937746281359104L;
+
+        private String provider;
+        private long time;
+        private Double altitude;
+        private Float accuracy;
+        private Float speed;
+        private Float bearing;
+    }
+
+    /**
+     * Keeps only latitude at index 0 and longitude at index 1; the rest of the fix is kept by
+     * toFix. A null Location stays null.
      */
     private static double[] toPlace(Location location) {
         return location == null ? null : new double[]{location.getLatitude(), location.getLongitude()};
     }
 
     /**
-     * Rebuilds a new Location under the provider name gps from the stored pair; an absent place
-     * gives null.
-     */
-    private static Location toLocation(double[] place) {
+     * Keeps the provider, the time and whichever of altitude, accuracy, speed and bearing the
+     * Location has. A null Location gives null.
+     */
+    private static Fix toFix(Location location) {
+        if (location == null) return null;
+        Fix fix = new Fix();
+        fix.provider = location.getProvider();
+        fix.time = location.getTime();
+        if (location.hasAltitude()) fix.altitude = location.getAltitude();
+        if (location.hasAccuracy()) fix.accuracy = location.getAccuracy();
+        if (location.hasSpeed()) fix.speed = location.getSpeed();
+        if (location.hasBearing()) fix.bearing = location.getBearing();
+        return fix;
+    }
+
+    /**
+     * Rebuilds a new Location from the stored pair and, when there is one, its fix. The provider
+     * is the fix's own, or gps when there is no fix or it has no provider; without a fix only the
+     * coordinates are set. An absent place gives null.
+     */
+    private static Location toLocation(double[] place, Fix fix) {
         if (place == null) return null;
-        Location location = new Location("gps");
+        Location location = new Location(fix == null || fix.provider == null ? "gps" : fix.provider);
         location.setLatitude(place[0]);
         location.setLongitude(place[1]);
+        if (fix != null) {
+            location.setTime(fix.time);
+            if (fix.altitude != null) location.setAltitude(fix.altitude);
+            if (fix.accuracy != null) location.setAccuracy(fix.accuracy);
+            if (fix.speed != null) location.setSpeed(fix.speed);
+            if (fix.bearing != null) location.setBearing(fix.bearing);
+        }
         return location;
     }
 
@@ -114,11 +168,12 @@
     }
 
     public Location getStartLocation() {
-        return toLocation(startLocation);
+        return toLocation(startLocation, startFix);
     }
 
     public void setStartLocation(Location startLocation) {
         this.startLocation = toPlace(startLocation);
+        this.startFix = toFix(startLocation);
     }
 
     public String getStartLocationName() {
@@ -130,11 +185,12 @@
     }
 
     public Location getEndLocation() {
-        return toLocation(endLocation);
+        return toLocation(endLocation, endFix);
     }
 
     public void setEndLocation(Location endLocation) {
         this.endLocation = toPlace(endLocation);
+        this.endFix = toFix(endLocation);
     }
 
     public String getEndLocationName() {
